When a log upload fails, the result rarely says why. A rejected PUT, a timeout and an unreadable file all return the same "上传文件失败" with no cause, an answer without an upload url returns the puzzling "上传文件失败1", and a service refusal with a blank msg returns a blank error. A missing log file is only noticed after an upload address has been requested.

Each of these failures should state its reason in the message, and a caught exception should be available as the cause. A path that is not a regular file should fail first. Successful uploads must behave as before.

The weak point is the Boolean that `uploadLogFile` returns. Inside the function the reason for a failure is known: either there is a response with a `response.code`, or there is a caught exception `e`. Both are then reduced to `false`, by `response.isSuccessful` in one case and by the catch block in the other. When `invoke` sees that `false`, all it can build is `Throwable("上传文件失败")`. The details reach the log, but the caller's `Result` has neither a specific message nor a cause.

Two other failures in `invoke` are also hard to read. When the address answer has no `url`, the message is "上传文件失败1", although no upload has been tried at that point. The trailing 1 means something only to a person who has the source open. When the service answers with a code other than "200", `addFileResponse.msg` is passed to `Throwable` as it is, so a null or blank `msg` gives an error with nothing to show, and the code that would explain it is dropped.

The last gap is the order of the checks. `invoke` asks for an upload address before anything has looked at `file`. For a path that does not exist, that request is wasted. The problem should then surface as an exception when the PUT tries to read the file, which again ends as the general upload message. I want to test `file.isFile` first and return "日志文件不存在或无效". A directory also fails that test, which is right because it cannot be sent as a file body.

For the upload itself I make `uploadLogFile` return `Result<Unit>`. `invoke` already reports its outcome as a `Result`, so this adds no new concept, and the failure can be built where the facts are known. Keeping the Boolean and storing the last error in a property would also work, but it would give the use case mutable state that two overlapping calls could overwrite. Letting the exception escape would be worse, because the catch block exists so that `invoke` fails instead of throwing. The function is private, so its return type can change without touching any other class.

Take a PUT that the server answers with status 403. Under the present lines `response.isSuccessful` is false, `uploadLogFileResult` is false, and the caller receives the message "上传文件失败" with a null cause. Under the new lines the message is "上传文件失败, HTTP 403". The cause is still null, because no exception took place. If the call throws a `SocketTimeoutException` instead, today's result is identical to the 403 case, whereas the new message is "上传文件失败, SocketTimeoutException" and the exception itself is the cause.

I put only the class name of the exception into the message and not `e.message`. The exception's own text is written for developers and may be long or null, while the class name is short and already separates a timeout from a file that cannot be read. Anyone who needs more can follow the cause. The existing `Logger.error` call stays, so the full exception is still logged at the point where it is caught.

For the registration answer, I add a branch between success and the existing failure. With code "500" and an empty `msg`, the present lines give a `Throwable` whose message is the empty string. The new branch gives "上报文件信息失败, code=500". When the service does send a text, the last branch still passes it on untouched, since that text is probably the most useful thing to show. The comparison with "200" and the value returned on success do not change.

Some edge cases remain with the catch block. A file can pass the `isFile` test and be deleted before the PUT reads it. The resulting exception is then caught and named like any other, so the early test is a shortcut and not the only protection. An empty file is still a regular file, so it goes on to the address request as it does now. I leave that alone, because whether an empty log is worth sending is a separate question.

`FeedbackViewModel` creates the use case lazily with no constructor arguments, and neither the constructor nor the signature of `invoke` changes. What does change is the text of some failures. It still has to be checked that no caller compares a message with exactly "上传文件失败" or "上传文件失败1". Code that only displays the message or tests for failure is unaffected.

Tests should pin down the message and the cause together. A 403 answer should give a message containing "HTTP 403", and a connection error should give a non-null cause of the thrown type. A nonexistent path should fail without any request for an upload address. For registration, a blank `msg` should produce the code, a filled `msg` should arrive word for word, and code "200" should still return the data.

@@ -2,7 +2,9 @@
  * Uploads a log file in three steps and returns the service's answer as a Result. It first gets an
  * upload address from the Privarex client, then sends the file bytes there with an HTTP PUT, and
  * then registers the uploaded path with the service. Each step must succeed before the next one
- * runs, and each failure returns its own message.
+ * runs, and each failure returns its own message. A path that is not a regular file is refused
+ * before the first step. A failed PUT names the HTTP status or the exception class in its message,
+ * and a caught exception is also kept as the cause.
  */
 package com.arcsoft.privarex.dhmain2.feedback.usecase
 
@@ -31,6 +33,13 @@
     }
 
     suspend operator fun invoke(file: File): Result<String> = withContext(GlobalDispatchers.IO) {
+        // 文件不存在时直接返回，不再申请上传地址
+        // isFile is false for a missing path and for a directory, and neither can be uploaded.
+        if (!file.isFile) {
+            Logger.info(TAG, "UploadLogFileUseCase#invoke- not a regular file")
+            return@withContext Result.failure(Throwable("日志文件不存在或无效"))
+        }
+
         // 获取上传地址
         val liveFileUrlResponse = getLiveFileUploadInfo() ?: return@withContext Result.failure(
             Throwable("获取上传地址失败")
@@ -40,15 +49,16 @@
         if (liveFileUrlResponse.data?.url == null) {
             // A null data or url stops the work here, before any upload starts. After this check,
             // the code below reads data directly.
-            return@withContext Result.failure(Throwable("上传文件失败1"))
+            return@withContext Result.failure(Throwable("上传地址为空"))
         }
-        val uploadLogFileResult = uploadLogFile(
+        val uploadError = uploadLogFile(
             uploadUrl = liveFileUrlResponse.data.url,
             file = file,
-        )
-        if (!uploadLogFileResult) {
-            Logger.info(TAG, "UploadLogFileUseCase#invoke- upload failure")
-            return@withContext Result.failure(Throwable("上传文件失败"))
+        ).exceptionOrNull()
+        if (uploadError != null) {
+            // The error already says why the PUT failed, so it goes to the caller unchanged.
+            Logger.info(TAG, "UploadLogFileUseCase#invoke- upload failure: ${uploadError.message}")
+            return@withContext Result.failure(uploadError)
         }
 
         // 上报信息
@@ -58,9 +68,11 @@
         ) ?: return@withContext Result.failure(Throwable("上报文件信息失败"))
 
         // Success here is "200", not the "0" checked for feedback. Any other code becomes a
-        // failure that carries the response msg.
+        // failure that carries the response msg, or the code when the service sends no msg.
         if (addFileResponse.code.equals("200")) {
             Result.success(addFileResponse.data)
+        } else if (addFileResponse.msg.isNullOrBlank()) {
+            Result.failure(Throwable("上报文件信息失败, code=${addFileResponse.code}"))
         } else {
             Result.failure(Throwable(addFileResponse.msg))
         }
@@ -83,10 +95,14 @@
         )
     }
 
+    /**
+     * Sends the file to the upload address. A failure holds a message that is ready for the caller
+     * of invoke, with the HTTP status or the exception class in it.
+     */
     private suspend fun uploadLogFile(
         uploadUrl: String,
         file: File
-    ) = withContext(GlobalDispatchers.IO) {
+    ): Result<Unit> = withContext(GlobalDispatchers.IO) {
         try {
             val client = OkHttpClient()
             // The body is read from the file as generic binary, and Content-Length is set from the
@@ -107,13 +123,22 @@
             // counts as success.
             client.newCall(request).execute().use { response ->
                 Logger.info(TAG, "UploadLogFileUseCase#uploadLogFile- response=${response.code}")
-                return@withContext response.isSuccessful
+                if (response.isSuccessful) {
+                    return@withContext Result.success(Unit)
+                }
+                // The status tells a refused request apart from a server fault.
+                return@withContext Result.failure(
+                    Throwable("上传文件失败, HTTP ${response.code}")
+                )
             }
         } catch (e: Throwable) {
-            // Any exception, from a malformed URL to a network error, is logged and returned as
-            // false, so invoke fails instead of throwing.
+            // Any exception, from a malformed URL to a network error, is logged and returned as a
+            // failure, so invoke fails instead of throwing. Only the class name goes into the
+            // message, and the exception itself is kept as the cause.
             Logger.error(TAG, "UploadLogFileUseCase#uploadLogFile- error", e)
-            return@withContext false
+            return@withContext Result.failure(
+                Throwable("上传文件失败, ${e.javaClass.simpleName}", e)
+            )
         }
     }
 
